Editing and deleting a group start with a search that fills only the code. The description appears only later, when the code field loses focus. So the delete confirmation asks "Deseja excluir o registro selecionado?" while the description field is still empty, and the user confirms without seeing which group goes.

A group removed from another station after it was loaded is also saved blindly. The UPDATE matches nothing and the form resets as if it had worked.

The record should load as soon as the search returns. Deletion should name the group it removes. A code that no longer exists should be refused on edit, delete and save.

Today the form has two paths that reach an existing group. In the first, the user types a code after novo. In the second, editar or excluir call pesquisar. pesquisar copies grp_codigo from the search result into txtCodigo, requests focus on it and returns. Nothing else is loaded. Its own comment says the description is left to the focus-lost listener on the code field, which runs only when that field later loses focus.

For excluir this order goes wrong. Right after pesquisar returns true, the method asks "Deseja excluir o registro selecionado?". The description field was just cleared by limparCampos and the listener has not run, so the dialog shows the user nothing about the group. It also never checks that the code still exists. If another station removed it after the search list was built, the DELETE runs for a missing row and the form reports nothing.

editar has a milder form of the same gap. It sets status 3, enables both fields and grabs focus on the code. The description fills only once the user tabs away. The listener does check existence: in status 3 a missing code shows "Código não localizado, edição não permitida" and returns the form to status 1. But that check happens only at load time. If the row disappears between loading and saving, validaCampos has no check for status 3. salvar then builds an UPDATE keyed on fil_codigo and grp_codigo that matches nothing, archives it, and clears the form as if it had succeeded.

A second weakness is that the lookup is written twice. The listener builds "select grp_codigo, grp_descricao from grupo where fil_codigo = ... and upper(grp_codigo)=upper(...)" in a StringBuffer and never closes its result set. validaCampos writes its own variant with a nested try and finally to close the result set, and tests it with DBUtil.resultIsEmpty. Adding a third and fourth copy for editar and excluir would make the case-insensitive rule four separate strings that could drift apart. The first step is therefore one private lookup, buscaGrupo. It takes the statement and the escaped code, and builds the same branch-scoped, upper-on-both-sides query the listener builds today. It returns the stored code and description as a two-element array, or null when nothing matches, and always closes the result set in a finally block.

The helper takes the Statement as a parameter instead of fetching one. Each caller treats a missing statement differently today. The listener skips everything when Conexao.getStatement() returns null. validaCampos passes the statement straight to Conexao.executeQuery without a null check. Leaving statement handling to the callers keeps both behaviours as they are, so the listener's early skip, its message and its status handling stay the same.

On top of the helper, carregaGrupoPesquisado serves editar and excluir. It gets a statement and returns false at once if there is none, which matches the listener's silent skip. Otherwise it looks up the code pesquisar placed in txtCodigo and fills txtDescricao when the row is there. When the row is missing it shows "Código não localizado, " followed by the operation and "não permitida". The operation is passed as "edição" or "exclusão". Both words are feminine, so the phrase agrees, and for editing it reproduces the listener's existing message exactly. A SQLException goes to ErrorLogger the same way the listener reports it. The statement is closed in a finally block, and an exception from the close is ignored, as excluir already ignores failures during its own cleanup.

editar becomes: clear, search, load. If the load succeeds, the status goes to 3, controlaCampos enables both fields, and then txtCodigo is disabled and focus goes to txtDescricao. Locking the code here is what the listener already does once it loads a record, so the UPDATE key stays the loaded row. Moving focus to the description makes sense because that is the only field left to change. If the load fails, the fields are cleared again and the status is left as it was. A cancelled search already behaves this way, as the existing comment in editar notes.

In excluir, the search and the load are joined in one condition, so the confirmation appears only for a row that was just found. The question changes to name the group, using the trimmed text of both fields. Suppose the user searches and picks code AB, stored with description HEMATOLOGIA. Today the dialog reads "Deseja excluir o registro selecionado?" over an empty description. After the change the description field shows HEMATOLOGIA and the dialog reads "Deseja excluir o grupo AB - HEMATOLOGIA?". If AB was removed in the meantime, the user sees "Código não localizado, exclusão não permitida", no DELETE is built, and the final limparCampos still runs. The comment on that final call is extended to mention this case.

validaCampos now runs the lookup in status 2 and in status 3. In status 2 the rule is the one that exists today, now written as a non-null result from buscaGrupo: any case-insensitive match in the current branch shows "Grupo já cadastrado" and returns false. So "ab" is still rejected when "AB" exists. Status 3 is new. A null result shows "Código não localizado, edição não permitida" and returns false, so salvar writes nothing and the form keeps the user's edits. The user can then cancel. The status is not forced back to 1 inside validaCampos, because it is a validator and the other checks there only report, move focus and return false.

Take a user who loads AB for editing and changes the description, while AB is deleted elsewhere before they press save. Today validaCampos skips straight to the empty-field checks. Both pass, salvar sends an UPDATE for fil_codigo and grp_codigo AB that affects no row, archives it, and resets the form. After the change the save stops with the message above, and nothing is archived.

The empty-field checks keep their place after the lookup. A blank code in status 2 is still queried first and then rejected by "Campo código não informado", as the existing comment describes. In status 3 the code is locked and was loaded from the database, so a blank code there would only arise from a path that does not exist today. The catch for SQLException in validaCampos is unchanged, so a query error still counts as a validation failure. The statement obtained there is handled as before.

The listener keeps its structure: the blank-code guard, the null-statement guard, the switch from status 2 to 3, the code lock, and the status 3 fallback with its message. Only the inline query is replaced by a call to buscaGrupo. After editar loads a record, the code field is already disabled and focus moves away from it. If the listener still fires, it looks up the same row, writes the same description and leaves status 3 in place, which does no harm. DBUtil stays imported because salvar and excluir still call gravaAutoCopia, and ResultSet stays in use inside the helper.

The header comment needs one more sentence: editar and excluir load the description right after the search and refuse codes that no longer exist. The pesquisar comment no longer says the listener is the only loader. The public surface is unchanged: getModuloAcesso, the constructor and the search return methods are untouched.

A test should pin down four things. Deleting a found code shows its description in the question. Deleting or editing a code that has vanished produces the "não permitida" message and no SQL. A save in status 3 after the row is gone returns false from validaCampos. An insert of "ab" is still rejected when "AB" exists in the same branch and accepted when it exists only in another branch.

@@ -3,7 +3,9 @@
  * inherits its buttons, status and layout from FrmCadPadrao. The status drives everything: novo
  * sets 2, editar sets 3, and cancelling, saving or deleting returns it to 1, while controlaCampos
  * enables the two fields only in 2 or 3. Leaving the code field looks the code up and loads its
- * description, turning a new entry into an edit when the code already exists. salvar, validaCampos
+ * description, turning a new entry into an edit when the code already exists. editar and excluir
+ * load the description right after the search and refuse a code that no longer exists, and
+ * validaCampos refuses to update a group removed after it was loaded. salvar, validaCampos
  * and excluir all scope their SQL to Variaveis.filialPadrao and end by archiving or voiding the
  * pending SQL on Conexao.
  */
@@ -100,18 +102,11 @@
                     Statement st = Conexao.getStatement();
                     try {
                         if (st != null) {
-                            // The escaped code goes directly inside upper(...) with no quotes
-                            // added here, and upper on both sides makes the match
-                            // case-insensitive, so "ab" finds "AB".
-                            StringBuffer buf = new StringBuffer("select grp_codigo, grp_descricao from grupo where fil_codigo = ");
-                            buf.append(Variaveis.filialPadrao);
-                            buf.append(" and upper(grp_codigo)=upper(");
-                            buf.append(txtCodigo.getTextDBEscape());
-                            buf.append(") ");
-
-                            ResultSet rs = Conexao.executeQuery(st, buf.toString());
-                            if (rs != null && rs.next()) {
-                                txtDescricao.setText(rs.getString("grp_descricao"));
+                            // buscaGrupo compares with upper on both sides, so "ab" finds "AB",
+                            // and closes its result set before returning.
+                            String[] grupo = buscaGrupo(st, txtCodigo.getTextDBEscape());
+                            if (grupo != null) {
+                                txtDescricao.setText(grupo[1]);
                                 // Typing an existing code while creating (status 2) switches the
                                 // form to editing (status 3), so the later save runs an UPDATE
                                 // instead of an INSERT of a duplicate.
@@ -154,8 +149,65 @@
     }
 
     /**
-     * Returns true only when the search dialog returns a row. It fills only the code; the
-     * description is loaded by the focus-lost listener when the code field later loses focus.
+     * Busca o grupo da filial padrão cujo código coincide, sem diferenciar maiúsculas, com o
+     * código informado. O código escapado entra direto dentro de upper(...), sem aspas
+     * adicionadas aqui. Devolve um vetor com o código gravado e a descrição, ou null quando não
+     * houver registro. O ResultSet é sempre fechado; o Statement fica a cargo de quem chama.
+     */
+    private String[] buscaGrupo(Statement st, String codigoEscapado) throws SQLException {
+        StringBuffer buf = new StringBuffer("select grp_codigo, grp_descricao from grupo where fil_codigo = ");
+        buf.append(Variaveis.filialPadrao);
+        buf.append(" and upper(grp_codigo)=upper(");
+        buf.append(codigoEscapado);
+        buf.append(") ");
+
+        ResultSet rs = null;
+        try {
+            rs = Conexao.executeQuery(st, buf.toString());
+            if (rs != null && rs.next()) {
+                return new String[] { rs.getString("grp_codigo"), rs.getString("grp_descricao") };
+            }
+            return null;
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+    }
+
+    /**
+     * Carrega a descrição do grupo cujo código foi preenchido pela pesquisa. Devolve false, depois
+     * de avisar o usuário, quando o código não existe mais na filial, e também quando não há
+     * conexão ou a consulta falha.
+     */
+    private boolean carregaGrupoPesquisado(String operacao) {
+        Statement st = Conexao.getStatement();
+        if (st == null) {
+            return false;
+        }
+        try {
+            String[] grupo = buscaGrupo(st, txtCodigo.getTextDBEscape());
+            if (grupo == null) {
+                Funcoes.mensagem(this, "Código não localizado, " + operacao + " não permitida", Funcoes.MENSAGEM_INFORMACAO);
+                return false;
+            }
+            txtDescricao.setText(grupo[1]);
+            return true;
+        } catch (SQLException sqlex) {
+            ErrorLogger.mostraMensagem(this, sqlex.getMessage(), sqlex.getStackTrace(), "Grupo");
+            return false;
+        } finally {
+            try {
+                st.close();
+            } catch (SQLException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the search dialog returns a row. It fills only the code; editar and
+     * excluir load the description right afterwards, and otherwise the focus-lost listener loads
+     * it when the code field later loses focus.
      */
     private boolean pesquisar() {
         Hashtable resultado = Pesquisas.grupo(getTopLevelAncestor(), false);
@@ -181,17 +233,29 @@
         // Clearing first means a cancelled search leaves the form empty and the status unchanged.
         limparCampos();
         if (pesquisar()) {
-            setStatus(3);
-            controlaCampos();
-            txtCodigo.grabFocus();
+            // The description is loaded right after the search, so a code removed meanwhile is
+            // refused here and the form is cleared with its status left as it was.
+            if (carregaGrupoPesquisado("edição")) {
+                setStatus(3);
+                controlaCampos();
+                // The loaded code stays locked, as when the focus-lost listener loads a record,
+                // so the UPDATE key stays equal to the loaded row.
+                txtCodigo.setEnabled(false);
+                txtDescricao.grabFocus();
+            } else {
+                limparCampos();
+            }
         }
     }
 
     @Override
     public void excluir() {
         limparCampos();
-        if (pesquisar()) {
-            if (Funcoes.mensagem(this, "Deseja excluir o registro selecionado?", Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
+        // The record is loaded before the question, so the user sees the description of the group
+        // being removed and a code that no longer exists never reaches the DELETE.
+        if (pesquisar() && carregaGrupoPesquisado("exclusão")) {
+            if (Funcoes.mensagem(this, "Deseja excluir o grupo " + txtCodigo.getText().trim() + " - " + txtDescricao.getText().trim() + "?",
+                    Funcoes.MENSAGEM_PERGUNTA) == JOptionPane.YES_OPTION) {
                 // Status goes back to 1 before the delete runs, so the fields are disabled whether
                 // the delete succeeds or fails.
                 setStatus(1);
@@ -223,7 +287,8 @@
                 }
             }
         }
-        // Runs whatever the outcome, including a cancelled search or a "no" answer.
+        // Runs whatever the outcome, including a cancelled search, a code no longer found or a
+        // "no" answer.
         limparCampos();
     }
 
@@ -305,27 +370,26 @@
     @Override
     public boolean validaCampos() {
         // The duplicate check runs only while creating and before the empty-field checks, so a
-        // blank code is queried first and then rejected by the check below.
-        if (getStatus() == 2) {
+        // blank code is queried first and then rejected by the check below. While editing, the
+        // same lookup confirms the record still exists, so an UPDATE never runs for a group that
+        // was removed after it was loaded.
+        if ((getStatus() == 2) || (getStatus() == 3)) {
             Statement st = Conexao.getStatement();
             try {
-                ResultSet rs = null;
-                try {
-                    rs = Conexao.executeQuery(st, "select grp_codigo from grupo where fil_codigo = " + Variaveis.filialPadrao
-                            + " and upper(grp_codigo)=upper(" + txtCodigo.getTextDBEscape() + ")");
-                    // Any matching row, compared case-insensitively within the current branch,
-                    // blocks the insert, so "ab" is rejected when "AB" exists.
-                    if (rs != null && !(DBUtil.resultIsEmpty(rs))) {
-                        Funcoes.mensagem(this, "Grupo já cadastrado", Funcoes.MENSAGEM_ERRO);
-                        txtCodigo.grabFocus();
-                        return false;
-                    }
-                } finally {
-                    // The result set is closed on every path, including the early return for a
-                    // duplicate.
-                    if (rs != null) {
-                        rs.close();
-                    }
+                // buscaGrupo closes its result set on every path.
+                String[] grupo = buscaGrupo(st, txtCodigo.getTextDBEscape());
+                // Any matching row, compared case-insensitively within the current branch,
+                // blocks the insert, so "ab" is rejected when "AB" exists.
+                if ((getStatus() == 2) && (grupo != null)) {
+                    Funcoes.mensagem(this, "Grupo já cadastrado", Funcoes.MENSAGEM_ERRO);
+                    txtCodigo.grabFocus();
+                    return false;
+                }
+                // A missing row while editing stops the save and keeps the typed data, so the
+                // user can still cancel.
+                if ((getStatus() == 3) && (grupo == null)) {
+                    Funcoes.mensagem(this, "Código não localizado, edição não permitida", Funcoes.MENSAGEM_INFORMACAO);
+                    return false;
                 }
             } catch (SQLException sqlex) {
                 // A query error is treated as a validation failure, so salvar writes nothing.
